The home screen mishandles runtime permissions. If the user grants only some of the storage, audio and camera permissions, the screen still runs its setup: it exports the demo music and watermark to external storage and registers the export listener, then clears the granted flag. If permissions are denied, the record, upload and mix buttons still launch camera and upload flows that cannot work. A user who chose "don't ask again" has no way to recover.

Setup should run only when every permission is held. Actions that need permissions should ask again instead of starting. A permanently denied user should be offered the app's settings screen. A grant made there should be picked up on return.

Today onCreate checks the three permissions with EasyPermissions.hasPermissions. If all are held, it sets bpermissionsGranted, exports the demo music and later calls initPermissionsGranted. Otherwise it requests all three with request code 0, and the rest of setup is left to onPermissionsGranted.

That callback is the weak spot. EasyPermissions reports the granted subset through onPermissionsGranted and the denied subset through onPermissionsDenied, so a partial grant triggers both. onPermissionsGranted takes no notice of which permissions arrived. It sets bpermissionsGranted to true, calls SelectMusicActivity.exportDemoMusicInfo, initializes the SDK if needed and calls initPermissionsGranted. That method writes the watermark under Environment.getExternalStorageDirectory() and registers the export listener. Then onPermissionsDenied sets the flag back to false.

Take a user who grants RECORD_AUDIO and CAMERA but denies WRITE_EXTERNAL_STORAGE. onPermissionsGranted arrives with those two permissions. The demo music and watermark copies are attempted without storage access, and the listener is registered. A moment later the flag is false again, so the state contradicts itself. The field comment even says the flag is set only when all three are held, which the code does not honour.

The second gap is what happens after a denial. onPermissionsDenied only clears the flag. onBtnRecordMusicClicked, onBtnRecordClicked, onBtnUploadVideoClicked and onViewClicked all go ahead regardless. So TalraLio.onCamera, the video chooser and SelectModeActivity open on a device where the camera or microphone is off limits, and the SDK probably fails somewhere inside. Nothing asks again. Once the system stops showing its dialog because "don't ask again" was chosen, the only route back is the system app settings, and the screen never points there.

I want one entry point that finishes setup, reached only when hasPermissions confirms all three. I will pull the permission array into a REQUIRED_PERMISSIONS constant so every check uses the same list. I will also name the request code instead of leaving it as a bare 0.

onAllPermissionsGranted will set the flag, export the music, initialize the SDK through AppImp when TalraLio.isInitialized() is false, and call initPermissionsGranted. onPermissionsGranted then reduces to a hasPermissions check followed by that call. The launch path in onCreate stays as it is: flag, music export early, initPermissionsGranted at the end. That keeps its order unchanged.

initPermissionsGranted registers a listener with addFocusChangeListener. With a second grant path, it must not run twice for one activity instance. A bSetupDone flag checked at its top makes it idempotent. I considered relying on the call sites never overlapping. But the onResume re-check, ensurePermissions and onPermissionsGranted can all reach it, and a duplicate listener would show the upload status twice.

For actions, I considered disabling the buttons until permissions are granted. A disabled button gives the user nothing to press to ask again. Instead each gated handler calls ensurePermissions first.

ensurePermissions returns true when the flag is set. If the permissions are in fact held, for example granted through settings while the activity sat in the background, it completes setup and returns true. Otherwise it re-requests through EasyPermissions, which shows the existing request_some_permissions rationale, and returns false so the handler stops.

To keep a visual hint, the four gated buttons are dimmed with setAlpha while permissions are missing. They are restored after the grant. This state is refreshed in onCreate, in onAllPermissionsGranted and in onPermissionsDenied.

The gated set is btnRecord, btnRecordMusic, btnUploadVideo and mBtnMix. Recording and uploading plainly need camera, audio or storage. The mix screen probably records as well. I leave the topic and draft box buttons alone: choosing a topic needs nothing, and I do not want to change how the draft box opens.

"Don't ask again" is detected with ActivityCompat.shouldShowRequestPermissionRationale from the support library already in use. A permission that is not held and for which that call returns false is treated as permanently denied. That call also returns false before the very first request. That is acceptable here because onCreate always requests first, so by the time a denial callback or a button press reaches the check, a request has been made.

Some devices let the system dialog be dismissed without an answer. That would also read as permanent, and the user would be sent to settings rather than asked again. This is a mild outcome.

When a permanent denial is found, in onPermissionsDenied or in ensurePermissions, an AlertDialog is shown. It uses the same request_some_permissions message and the android ok and cancel labels. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I reuse existing strings because this screen already relies on that rationale, and new text would need resources outside this class. A held reference to the dialog avoids stacking a second copy if the user taps another button while it is open.

A non-permanent denial does not re-prompt automatically. That would nag. The next button press asks again instead.

Returning from settings needs no request code. I add a re-check at the start of onResume. While bpermissionsGranted is false and hasPermissions is now true, it calls onAllPermissionsGranted. It sits before the unfinished edit check, so the resume dialog appears in the same pass once permissions are in place.

On the first launch, onResume runs while the system dialog is still pending. hasPermissions is false there, so nothing happens twice. A grant through the system dialog is delivered to onRequestPermissionsResult before onResume, and at that point the flag is already true.

With the new lines, the partial grant example runs differently. onPermissionsGranted sees hasPermissions false and does nothing. onPermissionsDenied clears the flag, keeps the buttons dimmed and offers settings if storage was permanently denied.

With all three denied, tapping btnRecord today opens the camera anyway. With the new code, it re-requests the three permissions and returns without calling TalraLio.onCamera.

A test should pin down four things. A partial grant leaves the watermark unexported and the listener unregistered. A gated button press without permissions never reaches TalraLio or the chooser. Granting in settings and returning runs setup exactly once. Two grant paths in a row still register only one listener.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,23 @@
      * the two codes must stay different.
      */
     static final int REQUEST_VIDEO_CODE = 130;
+    /**
+     * Every permission the camera, upload and watermark paths depend on; setup only runs once all
+     * of them are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * Request code used for every EasyPermissions request made by this screen.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 0;
+    /**
+     * Alpha of the permission gated buttons while permissions are missing; they stay clickable so
+     * a tap can ask again.
+     */
+    private static final float ALPHA_PERMISSIONS_MISSING = 0.5f;
     @BindView(R.id.btnUploadVideo)
     Button btnUploadVideo;
     @BindView(R.id.btnRecordMusic)
@@ -73,9 +92,20 @@
     public static DraftBoxFragment mDraftBox;
     /**
      * Set true only when all three permissions are held or granted, and false on denial; onResume
-     * checks it before querying unfinished edits.
+     * checks it before querying unfinished edits, and while it is false re-checks the permissions
+     * so that a grant made in the system settings is picked up on return.
      */
     private boolean bpermissionsGranted = false;
+    /**
+     * Becomes true once initPermissionsGranted has exported the watermark and registered the
+     * export listener, so a second grant path cannot register the listener twice.
+     */
+    private boolean bSetupDone = false;
+    /**
+     * The dialog offering the app settings screen, kept so that it is not stacked when several
+     * actions hit a permanent denial in a row.
+     */
+    private AlertDialog mPermissionsDialog;
     /**
      * Stays null until a topic is returned from HotTopicActivity, and is then passed to every
      * onCamera and directUpload call.
@@ -88,23 +118,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA};
-
         // hasPermissions needs all three; if any is missing, all are requested with a rationale
-        // string and request code 0, and setup continues in onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // string, and setup continues in onAllPermissionsGranted once every one of them is held.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             bpermissionsGranted = true;
             SelectMusicActivity.exportDemoMusicInfo((AppImp) getApplication());
         } else {
             bpermissionsGranted = false;
-            EasyPermissions.requestPermissions(
-                    this,
-                    getResources().getString(R.string.request_some_permissions),
-                    0, perms);
-        }
+            requestRequiredPermissions();
+        }
+        updateActionButtons();
 
         // These two buttons are wired by hand rather than through @OnClick, so the binding class
         // does not touch them.
@@ -141,8 +164,8 @@
         tx.replace(R.id.fl_DraftBoxFragment, mDraftBox);
         tx.commit();
 
-        // Runs here only if permissions were held at launch; otherwise onPermissionsGranted calls
-        // it.
+        // Runs here only if permissions were held at launch; otherwise onAllPermissionsGranted
+        // calls it, after the request or after a return from the settings screen.
         if (bpermissionsGranted) {
             initPermissionsGranted();
         }
@@ -150,9 +173,13 @@
 
     /**
      * Both steps write to external storage, so this must only run after storage permission is
-     * granted.
+     * granted. It runs at most once per activity instance.
      */
     private void initPermissionsGranted() {
+        if (bSetupDone) {
+            return;
+        }
+        bSetupDone = true;
         // 导出水印
         exportDemoWatermark();
         // 设置回调
@@ -212,6 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted from the system settings screen is noticed here on return.
+        if (!bpermissionsGranted && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onAllPermissionsGranted();
+        }
         // 是否存在未编辑完成的视频
         if (bpermissionsGranted && TalraLio.existsEditingShortVideo(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,8 +272,103 @@
         TalraLio.setWatermark(savePath, new RectF(0.0f, 1f, 0f, 0f));
     }
 
+    /**
+     * Requests REQUIRED_PERMISSIONS with the shared rationale string.
+     */
+    private void requestRequiredPermissions() {
+        EasyPermissions.requestPermissions(
+                this,
+                getResources().getString(R.string.request_some_permissions),
+                REQUEST_PERMISSIONS_CODE, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when every required permission is held; otherwise asks again, or offers the
+     * settings screen after a permanent denial, and returns false so the caller skips its action.
+     */
+    private boolean ensurePermissions() {
+        if (bpermissionsGranted) {
+            return true;
+        }
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onAllPermissionsGranted();
+            return true;
+        }
+        if (isAnyPermissionPermanentlyDenied()) {
+            showAppSettingsDialog();
+        } else {
+            requestRequiredPermissions();
+        }
+        return false;
+    }
+
+    /**
+     * A missing permission for which the system no longer shows a rationale was denied with
+     * "don't ask again" and can only be granted from the settings screen.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        if (mPermissionsDialog != null && mPermissionsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.request_some_permissions);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPermissionsDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up any grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes setup once every required permission is held: exports the demo music, initializes
+     * the SDK through the application if needed, then exports the watermark and registers the
+     * export listener.
+     */
+    private void onAllPermissionsGranted() {
+        bpermissionsGranted = true;
+        SelectMusicActivity.exportDemoMusicInfo((AppImp) getApplication());
+        // 如果没初始化，则再初始化一次
+        if (!TalraLio.isInitialized()) {
+            ((AppImp) getApplication()).initializeTalraLio();
+        }
+        initPermissionsGranted();
+        updateActionButtons();
+    }
+
+    /**
+     * Dims the buttons whose actions need the permissions while any of them is missing; they stay
+     * clickable so that a tap asks again.
+     */
+    private void updateActionButtons() {
+        float alpha = bpermissionsGranted ? 1f : ALPHA_PERMISSIONS_MISSING;
+        btnRecord.setAlpha(alpha);
+        btnRecordMusic.setAlpha(alpha);
+        btnUploadVideo.setAlpha(alpha);
+        mBtnMix.setAlpha(alpha);
+    }
+
     @OnClick(R.id.btnRecordMusic)
     public void onBtnRecordMusicClicked() {
+        if (!ensurePermissions()) {
+            return;
+        }
         // Opens the camera with the demo music exported during permission setup; the plain record
         // button passes null for music.
         TalraLio.onCamera(this, SelectMusicActivity.getDemoMusicInfo(), mTopicExtraInfo);
@@ -250,11 +376,17 @@
 
     @OnClick(com.talralio.R.id.btnRecord)
     public void onBtnRecordClicked() {
+        if (!ensurePermissions()) {
+            return;
+        }
         TalraLio.onCamera(this, null, mTopicExtraInfo);
     }
 
     @OnClick(R.id.btnUploadVideo)
     public void onBtnUploadVideoClicked() {
+        if (!ensurePermissions()) {
+            return;
+        }
         // Lets the user pick any video through a system chooser; the result comes back under
         // REQUEST_VIDEO_CODE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -311,27 +443,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the launch-time setup for a late grant and initializes the SDK through the
-        // application if it was not initialized yet.
-        bpermissionsGranted = true;
-        SelectMusicActivity.exportDemoMusicInfo((AppImp) getApplication());
-        // 如果没初始化，则再初始化一次
-        if (!TalraLio.isInitialized()) {
-            ((AppImp) getApplication()).initializeTalraLio();
-        }
-        if (bpermissionsGranted) {
-            initPermissionsGranted();
+        // EasyPermissions reports the granted subset even when others were denied, so the late
+        // setup only runs once all of REQUIRED_PERMISSIONS are actually held.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onAllPermissionsGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // With the flag false, onResume skips the unfinished edit check.
+        // With the flag false, onResume skips the unfinished edit check and the gated buttons ask
+        // again before doing anything.
         bpermissionsGranted = false;
+        updateActionButtons();
+        // A permission the system will no longer ask for can only be granted from the settings
+        // screen, so offer to open it.
+        if (isAnyPermissionPermanentlyDenied()) {
+            showAppSettingsDialog();
+        }
     }
 
     @OnClick(R.id.btnMix)
     public void onViewClicked() {
+        if (!ensurePermissions()) {
+            return;
+        }
         // Opens the mix mode screen without waiting for a result.
         Intent intent = new Intent(MainActivity.this, SelectModeActivity.class);
         startActivity(intent);
